The experience list is ordered only by start date, newest first. A job the user still holds therefore drops below any finished job that began later, even though each entry already records whether the user works there. Someone who has had the same main job since 2019 and did a short contract in 2023 sees the contract on top. Jobs marked as current should come first, with the newest start date first among current jobs and again among finished ones. This should hold after loading, adding, updating and deleting, and entries sent with a draft or application should follow the same order.

Every handler that changes the list ends with the same step: it calls `sortedByDescending` on `fromYear` parsed as a `LocalDate`, writes the result back into the list and puts that list in the state. `currentlyWorking` plays no part in the order. The flag is on the model, because the comment and mapping code around `SetJobFlowEvent` deal with the same `ExperienceModel` entries, but nothing in the sort reads it.

The effect shows with two entries. Entry A has `fromYear` "2023-01-15" and is finished, and entry B has `fromYear` "2019-07-01" and `currentlyWorking` true. Under the present sort the list is A, B, because 2023 is later than 2019. The job the person actually holds comes second, and each later finished contract pushes it one place further down. A résumé normally leads with the current position, so this is the wrong entry to put at the top.

With the new order the same input gives B, A. Ongoing entries form the first group and finished entries the second, and within each group the newest `fromYear` still comes first. If entry C is also ongoing and starts on "2021-03-01", the result is C, B, A. A list with no ongoing entry comes out exactly as it does now, and so does a list in which every entry is ongoing, because in both cases one of the groups is empty.

The rule has to hold in four handlers: `SetJobFlowEvent`, `UpdateExperienceDetail`, `DeleteExperienceDetail` and `AddExperienceDetail`. Each one carries its own copy of the formatter, the selector and the `clear` and `addAll` calls. Writing the new rule four times would make it easy for one copy to drift, and the list would then rearrange itself depending on which action came last. I put the order in one private function, `sortForDisplay`, and let all four handlers call it.

The obvious way to write the order is a single comparator that compares `currentlyWorking` first and `fromYear` second. It has a side effect I don't want. Such a comparator parses a date only when two entries agree on the flag, so a malformed `fromYear` would throw or not throw depending on which entries happen to meet in a comparison. Today any list with at least two entries parses every non-empty date, and a bad one always fails.

So I keep the date sort as it is and split its result afterwards with `partition`. `partition` keeps the relative order of the elements, so both halves are still sorted by date when they come out, and joining them gives the wanted list. The set of dates that get parsed, and therefore the inputs that throw, stays the same as now. The cost is one extra pass over what is a short list.

`sortForDisplay` returns a new `SnapshotStateList` and leaves its argument alone. The handlers already build a fresh list for each event, so I could have reordered that one in place, as the code does now. A returned list reads better, because the handler edits `newList`, asks for the ordered version and installs it. The value in the state is still a `SnapshotStateList` that no earlier state value holds, so collectors should see a new value as before.

I call the function before `_uiState.update` and not inside its lambda. `update` may run its lambda again if another writer gets in between, and there is no reason to sort twice. It also keeps the present failure behaviour in plain sight: if `LocalDate.parse` throws, the handler never reaches the update, and the state remains what it was.

The flag is tested with `currentlyWorking == true`. Draft entries probably carry whatever the server stored, without a default, so I want only an explicit true to count as ongoing. The comparison works whether the property is nullable or not, and anything else falls into the finished group, where the entry sorts by date just as it does today.

An ongoing entry with an empty `fromYear` needs a decision. At present an empty date puts an entry at the very end of the list. With the groups it ends up last among the ongoing jobs, which is still ahead of every finished job. I think that is right, because the user has said the job is current and a missing date doesn't contradict that. A finished entry without a date stays at the bottom of the list.

Ties also need a look. `SetJobFlowEvent` adds profile entries before draft entries, and its comment says this order decides between entries with an equal or empty `fromYear`. Both sort steps are stable, so that remains true inside a group. Across groups it no longer does: an ongoing draft entry now precedes a finished profile entry with the same start date. The comment has to say that the `currentlyWorking` values must match as well.

The comment in `UpdateExperienceDetail` gives another claim that stops being true: that giving the last entry the latest `fromYear` moves it to index 0. With an ongoing job in the list, a finished entry can't get there by date alone. A better example is the flag itself. Take finished entries from "2023-01-15" and "2019-07-01" and mark the second as `currentlyWorking`. Today it stays at index 1, and with the new order it moves to index 0. The handler writes at `updateIndex` before sorting, so the edited entry is still the intended one.

The order doesn't only affect the screen. The header comment says that draft and submit events send the entries not flagged `isProfileData`, and they are probably filtered straight from this list, so the request would carry them with ongoing jobs first too. The fields and the set of entries sent don't change. I accept this, since a recruiter benefits from the same order, but it still has to be checked that the receiving side attaches no meaning to position. I record it in the header comment.

Tests should send each of the four events and check the order of ids in `uiState.value.experienceList`. The main case is the older ongoing job ahead of the newer finished one. Beyond that I would pin two ongoing jobs sorted by date, an ongoing job with an empty `fromYear` ahead of a dated finished one, and a profile entry ahead of a draft entry when flag and date are equal. One more case should load an ongoing entry with a valid date and a finished one with a malformed date and expect the exception, because that is the case a single comparator would silently change.

@@ -2,10 +2,11 @@
  * Keeps a list of work experiences inside one StateFlow-backed UI state and rebuilds that list for
  * each incoming ResumeEvent. SetJobFlowEvent fills the list from profile entries, which are
  * flagged isProfileData, and from draft entries. Add, update and delete events each copy the
- * current list into a new SnapshotStateList, change the copy, sort it by fromYear with the newest
- * first, and then replace the state. Draft and submit events send only the entries not flagged
- * isProfileData through addressDataSource.setupJobFlow, and they report the outcome through the
- * event's callback.
+ * current list into a new SnapshotStateList, change the copy, sort it and then replace the state.
+ * The sort puts entries marked currentlyWorking before finished ones and orders each of these two
+ * groups by fromYear with the newest first. Draft and submit events send only the entries not
+ * flagged isProfileData, in that same order, through addressDataSource.setupJobFlow, and they
+ * report the outcome through the event's callback.
  */
 package app.jobapply
 
@@ -64,15 +65,38 @@
     }
 
     /**
+     * Returns a new list in display order. Entries marked currentlyWorking come before finished
+     * ones, and inside each of these two groups the newest fromYear comes first. Entries that tie
+     * keep the order in which they are passed in. The given list is not changed.
+     */
+    private fun sortForDisplay(experiences: List<ExperienceModel>): SnapshotStateList<ExperienceModel> {
+        // As soon as there are two entries to compare, every non-empty fromYear must parse as
+        // "yyyy-MM-dd". Otherwise LocalDate.parse throws. Newest comes first, so "2023-01-15"
+        // sorts before "2019-07-01", and entries with an empty fromYear come last.
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        val newestFirst = experiences.sortedByDescending { experience ->
+            // Parse the From Year string into LocalDate
+            experience.fromYear?.takeIf { it.isNotEmpty() }?.let { LocalDate.parse(it, formatter) }
+        }
+        // partition keeps the relative order, so both groups stay sorted by fromYear. Only an
+        // explicit true counts as ongoing.
+        val (ongoing, finished) = newestFirst.partition { it.currentlyWorking == true }
+        val displayList = SnapshotStateList<ExperienceModel>()
+        displayList.addAll(ongoing)
+        displayList.addAll(finished)
+        return displayList
+    }
+
+    /**
      * List edits, sorting and state updates run synchronously on the caller's thread. Only the
      * setupJobFlow and profile calls are launched as coroutines.
      */
     fun onEvent(event: ResumeEvent) {
         when (event) {
             is SetJobFlowEvent -> {
-                // Profile entries are added first and draft entries after them. Because
-                // sortedByDescending is stable, this order still decides the order of entries with
-                // equal or empty fromYear after the sort.
+                // Profile entries are added first and draft entries after them. The sort below is
+                // stable, so this order still decides between entries that have the same
+                // currentlyWorking value and an equal or empty fromYear.
                 val experiences = SnapshotStateList<ExperienceModel>()
                 // A null profile, a null list or an empty list all skip this loop. Null text
                 // fields become empty strings, and a null currentlyWorking becomes false.
@@ -116,22 +140,13 @@
                     }
 
                 }
-                // Every non-empty fromYear must parse as "yyyy-MM-dd". Otherwise LocalDate.parse
-                // throws and the state is not updated. Newest comes first, so "2023-01-15" sorts
-                // before "2019-07-01", and entries with an empty fromYear come last.
-                val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                val sortedExperiences = experiences.sortedByDescending { experience ->
-                    // Parse the From Year string into LocalDate
-                    experience.fromYear?.takeIf { it.isNotEmpty() }?.let { LocalDate.parse(it, formatter) }
-                }
-                // The sorted result goes back into the same SnapshotStateList instance that is
-                // placed in the state, so the state holds the sorted order.
-                experiences.clear()
-                experiences.addAll(sortedExperiences)
+                // The sort runs before the state is touched, so a fromYear that fails to parse
+                // leaves the state as it was.
+                val sortedExperiences = sortForDisplay(experiences)
                 _uiState.update {
                     // applicationId comes from the draft, so it is null when the event carries no
                     // draft.
-                    it.copy(jobFlowSetUpDone = true, applicationId = event.jobDraftData?.id, experienceList = experiences)
+                    it.copy(jobFlowSetUpDone = true, applicationId = event.jobDraftData?.id, experienceList = sortedExperiences)
                 }
             }
 
@@ -146,16 +161,11 @@
                         newList[event.updateIndex] = updatedModel
                     }
                 }
-                // Sorting again after the edit can move the edited entry. For example, giving the
-                // last entry a fromYear later than all the others moves it to index 0.
-                val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                val sortedExperiences = newList.sortedByDescending { experience ->
-                    // Parse the From Year string into LocalDate
-                    experience.fromYear?.takeIf { it.isNotEmpty() }?.let { LocalDate.parse(it, formatter) }
-                }
-                newList.clear()
-                newList.addAll(sortedExperiences)
-                _uiState.update { it.copy(experienceList = newList) }
+                // Sorting again after the edit can move the edited entry. For example, marking the
+                // last entry as currentlyWorking moves it up to the ongoing jobs, and to index 0
+                // if it is the only one of them.
+                val sortedExperiences = sortForDisplay(newList)
+                _uiState.update { it.copy(experienceList = sortedExperiences) }
             }
             is DeleteExperienceDetail -> {
                 val newList = SnapshotStateList<ExperienceModel>()
@@ -166,14 +176,8 @@
                 if (index >= 0) {
                     newList.removeAt(index)
                 }
-                val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                val sortedExperiences = newList.sortedByDescending { experience ->
-                    // Parse the From Year string into LocalDate
-                    experience.fromYear?.takeIf { it.isNotEmpty() }?.let { LocalDate.parse(it, formatter) }
-                }
-                newList.clear()
-                newList.addAll(sortedExperiences)
-                _uiState.update { it.copy(experienceList = newList) }
+                val sortedExperiences = sortForDisplay(newList)
+                _uiState.update { it.copy(experienceList = sortedExperiences) }
             }
             is AddExperienceDetail -> {
                 val newList = SnapshotStateList<ExperienceModel>()
@@ -183,14 +187,8 @@
                 event.experienceModel?.let { newExperience ->
                     newList.add(newExperience.copy(id = idCounter++))
                 }
-                val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                val sortedExperiences = newList.sortedByDescending { experience ->
-                    // Parse the From Year string into LocalDate
-                    experience.fromYear?.takeIf { it.isNotEmpty() }?.let { LocalDate.parse(it, formatter) }
-                }
-                newList.clear()
-                newList.addAll(sortedExperiences)
-                _uiState.update { it.copy(experienceList = newList) }
+                val sortedExperiences = sortForDisplay(newList)
+                _uiState.update { it.copy(experienceList = sortedExperiences) }
             }
 
             is DraftClickedEvent ->{
